The preview sample data offers exactly one review: short one-line texts, all three badges set, one pro and one con. A preview list built from it shows the same row over and over, so layout faults with missing badges, wrapping text, or absent or numerous pros and cons stay hidden until real data arrives. Please provide a ready-made set of samples that covers those cases, starting with the present one. `PreviewSampleData.sampleData` must keep its name and every value it has today, so that existing previews render as they do now.

`PreviewSampleData` is an object with a single property, `sampleData`, which is one `PagingResult` written out in place. Its comments are "Test Comments", its headline is "Test Headline", its nickname is "Test Nickname", and `isStaffReviewer`, `isVerifiedReviewer` and `isVerifiedBuyer` are all true. The two rollup properties named "fragrancepros" and "fragrancecons" hold one value each.

That makes it the easiest possible case for a layout. Every text is at most three words long, so it hardly ever wraps, every badge has something to draw, and neither the pros nor the cons are ever empty. The reviews screen preview fills its list by repeating `sampleData` ten times, so it draws ten equal rows and says nothing about how rows of different shape sit together.

The cause is that the values are fixed inside the expression that builds the object. Anyone who wants a review without badges has to copy the whole `PagingResult(...)` call, including the long run of positional arguments for `ProductReviewDetails`. The KDoc above `sampleData` already warns that those positional arguments can silently shift into other fields, so several copies of them would multiply that risk.

I therefore want one place that spells out the construction and takes the varying parts as parameters. The `PagingResult(...)` expression becomes the body of a private function, `samplePagingResult`, whose defaults are exactly today's values. `sampleData` is then a call with no arguments, and each further sample names only what makes it different.

The alternative closest to hand is to derive the other samples from `sampleData` with `copy`. That relies on `PagingResult`, `ProductReview` and the nested models all being data classes, which is probable but would still have to be checked. It also leads to nested copies for something as small as a headline, and replacing the pros would mean rebuilding the list of rollup properties. A function with default arguments needs nothing from the models beyond the constructor calls already made here.

I keep the parameters few: `comments`, `headline`, `nickname`, the three badge flags, `pros` and `cons`. These are the parts most likely to change the height or the content of a row. They are also strings, booleans and lists of strings, so their types are plain from the literals they replace. I leave the count 5 inside `ProductRollupPropertyValue` as a literal, because no sample needs another count and a parameter for it would only add noise.

The new public property is `sampleVariants`, a list of five samples. It begins with `sampleData` itself, so a preview that switches to the list still shows the familiar row on top. The other four are a review with no badges, one with long texts, one with neither pros nor cons, and one with four pros and two cons. Apart from the long-text sample, each has a headline that names its case, so a developer looking at the rendered preview can tell which sample is which.

The badge flags show the effect most directly. Today the only badges available are true, true and true. With the new function, `sampleData` still passes true for all three, because the defaults are true, while the second entry of `sampleVariants` passes false for all three and keeps the default comments, nickname, pros and cons.

For the rollup, the present expression for pros is `listOf(ProductRollupPropertyValue("Test Pro", 5))`. The new expression maps each string in `pros` to a `ProductRollupPropertyValue` with the count 5, so the default `listOf("Test Pro")` yields the same single value. An empty list yields an empty `values`, and the four strings "Test Pro 1" to "Test Pro 4" yield four values with 5 each. The "fragrancepros" and "fragrancecons" properties stay present even when their `values` are empty. That is a legitimate state to preview, since the code that draws them probably has to decide whether to show their labels.

For the long comments I repeat a 25-character sentence 20 times and trim the trailing space, which gives 499 characters against the 13 of "Test Comments". That should be enough to wrap over several lines on a phone, and the repetition avoids a wall of filler in the source. It does mean that not every value is a literal any more, so the file header, which says so today, has to be reworded. The header also says that there is one fixed `PagingResult` with every badge set to true, which no longer describes the whole object.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and `sampleVariants` reads `sampleData`. If someone moved the list above it, the compiler would reject the read of `sampleData` as a use before initialisation. I declare `sampleData` first and record the constraint in the KDoc. The function itself can sit below both, because it reads no property of the object.

Sharing stays as it is. `sampleData` and the list are each created once with the object, so all readers get the same instances, and the KDoc on the object now covers both properties. The return type of `samplePagingResult` is inferred from the `PagingResult(...)` expression, just as the type of `sampleData` is today. The existing preview therefore compiles and draws the same rows until somebody chooses to point it at `sampleVariants`.

A small test is enough here. It should pin the default texts, the three true badges and the single "Test Pro" and "Test Con" values of `sampleData`, since those are what existing previews rely on. It should also check that the first element of `sampleVariants` is the same instance as `sampleData`, that the second has no badge set, and that the fourth has empty `values` for both "fragrancepros" and "fragrancecons". Comparing individual fields is safer than comparing whole objects, because whole-object equality depends on how the models are declared.

@@ -1,10 +1,10 @@
 /*
- * Holds one fixed PagingResult that pairs a ProductReview with a ProductRollup, both filled with
- * placeholder text and small numbers. The review details are built from positional arguments. The
- * review's badges are all set to true for staff reviewer, verified reviewer and verified buyer.
- * The rollup carries three properties of the STANDARD display type: one with no values, and two
- * with a single value each. It also holds two faceoff entries rated 5.0 and 1.0. Nothing here is
- * loaded or computed at run time; every value is a literal.
+ * Holds fixed PagingResult samples that each pair a ProductReview with a ProductRollup, filled with
+ * placeholder text and small numbers. sampleData is the plain sample, and sampleVariants adds ones
+ * with other badges, text lengths, pros and cons. The review details are built from positional
+ * arguments. The rollup always carries three properties of the STANDARD display type, the first of
+ * which has no values. It also holds two faceoff entries rated 5.0 and 1.0. Nothing here is loaded
+ * from outside; every sample is built from literals.
  */
 package com.gartetra.powerreviews.utils
 
@@ -20,27 +20,75 @@
 import com.gartetra.powerreviews.network.model.product.rollup.RollupDisplayType
 
 /**
- * As a Kotlin object, its single instance and sampleData are created on first access, so every
- * reader shares the same PagingResult instance.
+ * As a Kotlin object, its single instance, sampleData and sampleVariants are created on first
+ * access, so every reader shares the same PagingResult instances.
  */
 internal object PreviewSampleData {
+    /**
+     * The plain sample: short texts, every badge set, one pro and one con.
+     */
+    val sampleData = samplePagingResult()
+
+    /**
+     * Samples that differ in the parts of a review most likely to affect a layout. Each entry
+     * after sampleData departs from it only in the arguments it names. This property has to stay
+     * below sampleData, because the properties of an object are initialised in source order.
+     */
+    val sampleVariants = listOf(
+        sampleData,
+        // No badges
+        samplePagingResult(
+            headline = "Test Headline No Badges",
+            isStaffReviewer = false,
+            isVerifiedReviewer = false,
+            isVerifiedBuyer = false
+        ),
+        // Texts that need more than one line
+        samplePagingResult(
+            comments = "Test Comments that wrap. ".repeat(20).trim(),
+            headline = "Test Headline that is too long to fit on a single line of a phone screen",
+            nickname = "Test Nickname that is much longer than usual"
+        ),
+        // Neither pros nor cons
+        samplePagingResult(
+            headline = "Test Headline No Pros Or Cons",
+            pros = listOf(),
+            cons = listOf()
+        ),
+        // Several pros and cons, in unequal numbers
+        samplePagingResult(
+            headline = "Test Headline Many Pros And Cons",
+            pros = listOf("Test Pro 1", "Test Pro 2", "Test Pro 3", "Test Pro 4"),
+            cons = listOf("Test Con 1", "Test Con 2")
+        )
+    )
+
     /**
      * ProductReviewDetails and ProductRollup take their arguments by position, so each literal
      * lands in whichever parameter sits at that index. Reordering or inserting same-typed
      * constructor parameters would still compile but would move these values into other fields.
      * The rollup properties use named arguments and stay correct under such changes. Each property
      * reuses RollupDisplayType.STANDARD.value for both id and imageName, and all three share a
-     * sortOrder of 4.0f.
+     * sortOrder of 4.0f. The default arguments are the values of sampleData.
      */
-    val sampleData = PagingResult(
+    private fun samplePagingResult(
+        comments: String = "Test Comments",
+        headline: String = "Test Headline",
+        nickname: String = "Test Nickname",
+        isStaffReviewer: Boolean = true,
+        isVerifiedReviewer: Boolean = true,
+        isVerifiedBuyer: Boolean = true,
+        pros: List<String> = listOf("Test Pro"),
+        cons: List<String> = listOf("Test Con")
+    ) = PagingResult(
         review = ProductReview(
             details = ProductReviewDetails(
-                "Test Comments",
-                "Test Headline",
+                comments,
+                headline,
                 "Test Brand Url",
                 "Test Logo Uri",
                 "Test Brand Name",
-                "Test Nickname",
+                nickname,
                 listOf(
                     ProductReviewProperty(
                         key = "Test",
@@ -69,9 +117,9 @@
                 1,
                 ""
             ), badges = ProductReviewBadges(
-                isStaffReviewer = true,
-                isVerifiedReviewer = true,
-                isVerifiedBuyer = true
+                isStaffReviewer = isStaffReviewer,
+                isVerifiedReviewer = isVerifiedReviewer,
+                isVerifiedBuyer = isVerifiedBuyer
             )
         ),
         rollup = ProductRollup(
@@ -90,7 +138,7 @@
                     name = "fragrancepros",
                     fullName = "Test Pro Label",
                     imageName = RollupDisplayType.STANDARD.value,
-                    values = listOf(ProductRollupPropertyValue("Test Pro", 5)),
+                    values = pros.map { ProductRollupPropertyValue(it, 5) },
                     sortOrder = 4.0f,
                     facets = listOf()
                 ),
@@ -99,7 +147,7 @@
                     name = "fragrancecons",
                     fullName = "Test Con Label",
                     imageName = RollupDisplayType.STANDARD.value,
-                    values = listOf(ProductRollupPropertyValue("Test Con", 5)),
+                    values = cons.map { ProductRollupPropertyValue(it, 5) },
                     sortOrder = 4.0f,
                     facets = listOf()
                 )
